The recommendation banner card disagrees with itself about which entries it shows. Entries without a thumb never reach the banner, yet a list made up only of such entries still leaves the card visible with nothing in it. Taps are also matched against the list as it stands when the user taps, so if the list has changed since the card was bound, a tap can open the wrong entry or crash. The card should be hidden when it has nothing to show, and a tap should always open the entry whose image was put on screen.

The card has one rule about its content: only entries with a non-null `thumb` take part. The present code applies that rule in two places and misses it in a third. The `forEach` in `bindData` skips entries without a thumb when it collects URLs, and `onItemClick` filters on `it.thumb != null` before indexing. The visibility check, however, asks only whether `recommend.list` is null or empty, which is a different question from whether there is anything to display.

Take a `Recommend` whose list holds two entries, both with a null `thumb`. Under the present lines `recommend.list.isNullOrEmpty()` is false, so `cvAd.isVisible` becomes true. The loop then adds nothing to `list`, and `setImages` receives an empty list. The user gets a visible card without a single image. With the new check the same input gives an empty `entries`, so `cvAd.isVisible` is set to false and `bindData` returns before it touches the images.

The second weakness is about time. `BannerClickListener` keeps the `Recommend` itself and runs the filter again on every tap. The URLs, on the other hand, are collected once, during the bind. The two agree only as long as nobody changes `recommend.list` or a `thumb` in between. Whether some caller does that still has to be checked, but the listener holds a reference to a shared model object, so nothing here prevents it.

A concrete case shows the effect. Suppose the list is A with a thumb, B without one and C with one. The banner receives the images of A and C, and a tap on the second image arrives as position 1. If the list is unchanged, the filter gives A and C, and position 1 correctly opens C. If A has been removed since the bind, the filter gives only C, and `get(1)` throws an `IndexOutOfBoundsException`. If instead a new entry with a thumb has been inserted at the front, position 1 is now A, so the user taps C and A opens.

Both problems come from working out the same set of entries separately, by different means or at different moments. I therefore want one definition of the rule, evaluated at bind time. `entriesWithThumb` returns the entries of a `Recommend` that have a thumb, in list order, and turns a null list into an empty one. `bindData` uses its result for the visibility check and for the URLs, and the listener evaluates it once when it is constructed. In the example above, the listener then holds A and C from the bind onwards, and position 1 opens C whatever happens to the list later.

A smaller fix would be to change only the visibility condition to something like a `none` check on `thumb`. That would hide the empty card, but it would add a third copy of the rule and leave the tap problem alone. Replacing `get` with `getOrNull` in the present listener would be just as partial: it would avoid the exception, but a tap could still open the wrong entry after an insertion or do nothing after a removal.

I also considered passing the filtered list into `BannerClickListener`. It is a public nested class whose constructor takes a `Recommend`, and I prefer to leave that signature as it is. The listener is constructed in the same `bindData` call that collects the URLs, with no callback in between, so filtering once more inside the constructor gives the same entries in the same order. The cost is a second pass over what is probably a short list.

The copy is shallow, and that is intended. `filter` creates a new list, so insertions and removals in `recommend.list` no longer affect the listener, but the entry objects are still the ones from the model. If an entry's other fields are updated after the bind, a tap passes the updated entry to `AdNavigator.openBanner`. If its `thumb` becomes null later, the entry still keeps its position, which is right because its image was already handed to the banner.

Some behaviour has to stay put. A null list and an empty list still hide the card, since `orEmpty` maps the null case to an empty result. An entry whose `thumb` is an empty string still counts, because the rule tests for null only, and I do not want to change what qualifies as a thumb here. In the listener I use `getOrNull`, because a listener built directly from a `Recommend` with a null list ignores taps today, and plain indexing into an empty list would throw instead. The one side effect is that a position outside the bound entries is now ignored.

For callers nothing changes in how the holder is used. `HomeHotV1Fragment`, `HomeNewWorksFragment` and `HomeRecommendV1Fragment` each construct `RecommendBannerHolder` with a single `Recommend`, and that keeps compiling and working. The helper sits in a private companion object, which the nested listener can reach without exposing anything new to other files. The header comment and the comment in `onItemClick` describe the old behaviour, so they have to be brought into line.

A test should pin down both halves. For visibility, a list of entries that all have a null `thumb` must hide `cvAd`, while a list with at least one thumb must show it. For taps, I would build the listener from A, B without a thumb and C, then remove A from the list, call `onItemClick` with position 1, and expect C to be opened. Repeating that with an entry inserted at the front instead covers the case that fails silently today. The check on what was opened probably needs a way to observe `AdNavigator`.

@@ -1,10 +1,11 @@
 /*
- * Binds the recommendation banner card from one Recommend. bindData hides the card when the list
- * is empty. Otherwise it collects each entry's thumb URL, wires a BannerImageLoader and a
- * BannerClickListener into the Banner and starts it, then resizes the card after layout.
+ * Binds the recommendation banner card from one Recommend. Only entries with a non-null thumb take
+ * part, and entriesWithThumb is the single place that applies this rule. bindData hides the card
+ * when no such entry exists. Otherwise it collects their thumb URLs, wires a BannerImageLoader and
+ * a BannerClickListener into the Banner and starts it, then resizes the card after layout.
  * BannerImageLoader loads each URL into its ImageView through an image request.
- * BannerClickListener maps a tapped position back to an entry and opens it through AdNavigator.
- * Both rely on the same rule: only entries with a non-null thumb take part.
+ * BannerClickListener keeps the entries as they were at bind time, maps a tapped position back to
+ * one of them and opens it through AdNavigator.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.home
 
@@ -40,18 +41,21 @@
         // no listener from an earlier bind.
         binding<ItemHomeRecommendBannerBinding>().banner.setOnItemClickListener(null)
         val recommend = data as Recommend? ?: return
-        if (recommend.list.isNullOrEmpty()) {
+        // Only entries with a thumb can be shown, so they decide whether the card has any content.
+        // A list whose entries all lack a thumb hides the card just like an empty list.
+        val entries = entriesWithThumb(recommend)
+        if (entries.isEmpty()) {
             binding<ItemHomeRecommendBannerBinding>().cvAd.isVisible = false
             return
         }
         binding<ItemHomeRecommendBannerBinding>().cvAd.isVisible = true
         val list: MutableList<String> = ArrayList()
-        // Entries without a thumb are skipped, so banner positions count thumbed entries only, and
-        // BannerClickListener filters the same way to stay aligned.
-        recommend.list?.forEach {
+        // One URL per entry and in the same order, so a banner position is an index into entries.
+        entries.forEach {
             it.thumb?.let { thumb -> list.add(thumb) }
         }
         binding<ItemHomeRecommendBannerBinding>().banner.setImageLoader(BannerImageLoader())
+        // Created anew on every bind, so the entries it keeps match the images set below.
         binding<ItemHomeRecommendBannerBinding>().banner.setOnItemClickListener(BannerClickListener(recommend))
         binding<ItemHomeRecommendBannerBinding>().banner.setDuration(3500L)
         binding<ItemHomeRecommendBannerBinding>().banner.setSpeed(800)
@@ -65,6 +69,13 @@
                 (w / 3.08f).toInt()
             binding<ItemHomeRecommendBannerBinding>().cvAd.requestLayout()
         }
+    }
+
+    private companion object {
+        // The entries the banner can show, in list order. The result is a new list, so later
+        // changes to recommend.list do not reach it. A null list gives an empty result.
+        private fun entriesWithThumb(recommend: Recommend) =
+            recommend.list?.filter { it.thumb != null }.orEmpty()
     }
 
     class BannerImageLoader : ImageLoader {
@@ -84,15 +95,14 @@
     }
 
     class BannerClickListener constructor(recommend: Recommend) : Banner.OnItemClickListener {
-        private val recommend: Recommend
-
-        init {
-            this.recommend = recommend
-        }
+        // Taken once at construction. Filtering again on each tap could shift the positions if
+        // the list has changed since its images were handed to the banner.
+        private val entries = entriesWithThumb(recommend)
 
         override fun onItemClick(view: View?, position: Int) {
-            // The position indexes the entries of recommend.list that have a thumb, as shown. A null entry opens nothing.
-            recommend.list?.filter { it.thumb != null }?.get(position)?.let { AdNavigator.openBanner(it) }
+            // The position indexes the entries kept at bind time. A position outside them opens
+            // nothing.
+            entries.getOrNull(position)?.let { AdNavigator.openBanner(it) }
         }
     }
 }
